Tapping save on the patient details screen sends all seven fields to the server at once, with no chance to see what is about to change. A stray keystroke in the bed number goes straight into the patient's record, and a tap with nothing edited still sends a request. Staff should see each altered field with its previous and new value before anything is sent. They can then save, keep editing, or put the previous values back. When nothing differs from the last saved details, say so and send nothing. The request itself must stay as it is.

The present saveData has one guard, the progress bar check, and then commits. It makes the bar visible, reads seven text views, joins them into one GET query and hands that to sendGetData. Nothing between the tap and the request looks at whether a value differs from what the screen showed when it was filled. Nothing tells the user either.

That matters here because every field goes out every time. Someone who opens the screen to correct a mobile number also resubmits name, age, bednumber and the rest. If a finger landed in another field on the way, that accidental change is sent with the intended one. The only feedback afterwards is a toast saying the modification succeeded, which does not say what was modified.

The root cause is that the fragment keeps no notion of the last saved text. initData copies the bean into the views, and from then on the views are the only source saveData uses for the seven fields. To show a previous value beside a new one, I need a baseline per field, taken when the views are filled and moved forward when the server accepts a save.

I could compare the views with patientBean directly, since the bean supplied the text. I prefer not to. The bean holds raw values, while the views hold the result of StringUtils.getString and of whatever the layout does to text, such as a length filter. A comparison against the bean could report a change the user never made. Reading the baseline back from each view right after initData fills it avoids that: an untouched field compares equal to itself.

The bean also goes stale after a save, because saveData never writes the edited values into it. Writing them back would be a wider change: the screen that creates this fragment supplies that object through setPatientBean, and it may well use it for other things. So the baseline lives in the fragment and the bean is left alone.

Each field now needs four things together: its view, its query parameter name, a label for the user and its texts. Seven parallel sets of variables would be easy to get out of step, so I introduce a small private class, EditableField, and a list filled in initView once all the views are found. The list is in the order the query uses today: mobile, bednumber, name, age, shenFenZheng, zhuzhi, jinJiLianXiRen. The same list then drives the comparison, the summary and the query. The lowercase zhuzhi parameter differs from the bean's zhuZhi, and I keep the parameter's spelling, since the server may depend on it. The zysj view stays out of the list because it is not among the submitted values today.

Take a bednumber shown as 12 that the user changes to 21, with everything else untouched. Under the present lines the tap immediately sends a query containing bednumber=21 along with the six other fields. Under the new lines the same tap opens a dialog whose only line is 床号：「12」 → 「21」. Choosing 保存 builds the same query, with uhid first and the parameters in the same order and encoding. Choosing 取消 leaves 21 in the view, and 还原 sets it back to 12.

Now take a tap with nothing edited. Today that makes the progress bar visible and calls sendGetData with a query that repeats the values already shown. In the new version the summary is empty, the toast 没有修改 appears, and the method returns before the progress bar is touched. That matters because saveData treats a visible bar as a pending request, so showing it without sending anything would block the next save.

Clearing a field is a legitimate edit and should be easy to spot. If mobile goes from 123 to nothing, the line reads 电话：「123」 → （空）. Other values sit in corner quotes, so a leading or trailing space also has a visible boundary. I do not trim anything: today's query carries the text exactly as typed, and a field that differs only by a space still counts as changed and is still sent that way.

What the user confirms has to be what is sent, and what is later remembered as saved. saveData therefore captures each view's text into submittedText, and the dialog, the query and the new baseline all use that captured text. The user can probably keep typing while the request runs. Suppose 21 is submitted and the view reads 215 when the answer arrives. The baseline becomes 21, and the next tap correctly offers 21 → 215. Taking the baseline from the view at that moment would hide the extra digit as if it had been saved.

The baseline moves only in the code == 1 branch, beside the success toast. If the server answers with another code, its msg is shown as before and the old baseline stays, so another tap shows the same differences and lets the user try again. I keep sendGetData's signature, since it is protected and a subclass could call or override it. That is also why the submitted text lives on the fields instead of arriving as a second argument. rememberAsSaved sets both texts when the views are filled, so submittedText is already meaningful at that point.

The dialog brings a few lifecycle concerns. The progress bar no longer covers the time between the tap and the confirmation, so two quick taps could stack two dialogs. A check on confirmDialog.isShowing() prevents that. The fragment's view is also kept for reuse after onCreateView returns it, so a dialog left open when the view goes away would hold a window on an activity that may be finishing. I dismiss it in onDestroyView and clear the reference. Dismissing sends nothing, and the typed text stays in the retained view. Pressing back on the dialog has the same effect as 取消.

I considered asking for confirmation without listing the changes, which would take far fewer lines. A bare question gets tapped through out of habit and would not reveal the stray digit. Disabling the save button until something changes is the other obvious route, but it would need watchers on seven views and still would not show which fields differ. Listing the differences at the moment of saving covers both cases with state the fragment needs anyway.

A test should pin down the query first: for a confirmed change, its string must equal the one today's concatenation gives for the same view text, including a value such as A B&C. Next come an unedited tap that sends nothing and leaves the bar hidden, and a cancelled dialog that sends nothing and keeps the typed text. A restore should bring back every baseline, not only the last edited field. After a response with code 1, an immediate second tap should report no changes, while any other code should offer the same differences again.

@@ -3,11 +3,14 @@
  * caller hands in the patient through setPatientBean before the view is first created. When the
  * view is built, initView either shows that bean at once or, when jumpPage is 1, first fetches
  * extra details with getInfo and shows them once that request ends. initData fills the views and
- * wires the save button, whose handler builds an encoded GET query in saveData and submits it
- * through sendGetData.
+ * wires the save button. Its handler, saveData, compares the views with the last saved text and
+ * asks the user to confirm the differences. Once confirmed, submitChanges builds an encoded GET
+ * query and submits it through sendGetData.
  */
 package com.selrovia.hospital.fragment.elecrecord.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientPersonalInfoFragment extends Fragment {
 
@@ -71,6 +76,16 @@
     ProgressBar progressBar;
     Button save_btn;
     private PatientBeanList.PatientBean patientBean;//一个病人
+    /**
+     * The fields that are submitted on save, in the order their parameters appear in the query.
+     * Filled once in initView, together with the view that is kept for reuse.
+     */
+    private final List<EditableField> editableFields = new ArrayList<>();
+    /**
+     * The dialog that lists the changes before they are sent, or null when none has been opened
+     * for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Must be called before the view is first created, because initView reads jumpPage from this
@@ -96,6 +111,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to. Dismissing it sends nothing, and
+        // the typed text stays in the retained view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +212,15 @@
         save_btn = view.findViewById(R.id.save_btn);
         progressBar = view.findViewById(R.id.progressBar);
         lianxidianhua = view.findViewById(R.id.lianxidianhua);
+        // The first argument is the parameter name the server expects, so its spelling matters:
+        // zhuzhi is all lower case here, unlike the bean's zhuZhi.
+        editableFields.add(new EditableField("mobile", "电话", lianxidianhua));
+        editableFields.add(new EditableField("bednumber", "床号", chuanghao));
+        editableFields.add(new EditableField("name", "姓名", huanzhexingming));
+        editableFields.add(new EditableField("age", "年龄", nianling));
+        editableFields.add(new EditableField("shenFenZheng", "身份证", sfzxx));
+        editableFields.add(new EditableField("zhuzhi", "住址", xxzz));
+        editableFields.add(new EditableField("jinJiLianXiRen", "紧急联系人", jjlxr));
         // A jumpPage of 1 makes the display wait for getInfo's onFinished. Any other value, or a
         // null bean, goes straight to initData.
         if (patientBean != null && patientBean.jumpPage == 1) {
@@ -210,6 +245,11 @@
         nianling.setText(StringUtils.getString(patientBean.age));
         chuanghao.setText(StringUtils.getString(patientBean.bednumber));
         zysj.setText(MyTime.getDateTimeHour(patientBean.inhostime));
+        // The text is read back from the views, not taken from the bean, so a field the user never
+        // touches always compares as unchanged.
+        for (EditableField field : editableFields) {
+            field.rememberAsSaved();
+        }
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,19 +263,69 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The progress bar is still hidden while the user reviews the changes, so a quick second
+        // tap has to be caught here to avoid stacking two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (EditableField field : editableFields) {
+            field.capture();
+            if (field.isChanged()) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(field.describeChange());
+            }
+        }
+        if (changes.length() == 0) {
+            ToastUtil.showToast("没有修改");
+            return;
+        }
+        showConfirmDialog(changes.toString());
+    }
+
+    /**
+     * Shows one line per changed field. Cancelling, or leaving the dialog with the back key, keeps
+     * the typed text so that the user can go on editing.
+     */
+    private void showConfirmDialog(String changes) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EditableField field : editableFields) {
+                            field.restore();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends every field, changed or not, because the request carries the complete set of details.
+     */
+    private void submitChanges() {
         progressBar.setVisibility(View.VISIBLE);
-        // Values are taken from the current text of the views, not from patientBean, so the fields
-        // are sent exactly as the user typed them.
-        String url = ReqUrl.patientInHospitalApi_editPatientInHospital
-                + "?uhid=" + encodeParam(String.valueOf(patientBean.uhid))
-                + "&mobile=" + encodeParam(lianxidianhua.getText().toString())
-                + "&bednumber=" + encodeParam(chuanghao.getText().toString())
-                + "&name=" + encodeParam(huanzhexingming.getText().toString())
-                + "&age=" + encodeParam(nianling.getText().toString())
-                + "&shenFenZheng=" + encodeParam(sfzxx.getText().toString())
-                + "&zhuzhi=" + encodeParam(xxzz.getText().toString())
-                + "&jinJiLianXiRen=" + encodeParam(jjlxr.getText().toString());
-        sendGetData(url);
+        // Values are the text captured when save was tapped, not patientBean's, so the fields are
+        // sent exactly as the user typed and confirmed them.
+        StringBuilder url = new StringBuilder(ReqUrl.patientInHospitalApi_editPatientInHospital
+                + "?uhid=" + encodeParam(String.valueOf(patientBean.uhid)));
+        for (EditableField field : editableFields) {
+            url.append("&").append(field.paramName)
+                    .append("=").append(encodeParam(field.submittedText));
+        }
+        sendGetData(url.toString());
     }
 
     /**
@@ -247,6 +337,64 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * One submitted field: the view it is edited in, and the texts needed to tell the user what a
+     * save would change.
+     */
+    private static class EditableField {
+        final String paramName;
+        final String label;
+        final TextView textView;
+        /**
+         * What the field held when it was filled in or last saved successfully.
+         */
+        String savedText = "";
+        /**
+         * What the field held when save was last tapped. Kept apart from the view's text, which
+         * may change again while the request is running.
+         */
+        String submittedText = "";
+
+        EditableField(String paramName, String label, TextView textView) {
+            this.paramName = paramName;
+            this.label = label;
+            this.textView = textView;
+        }
+
+        void rememberAsSaved() {
+            capture();
+            acceptSubmitted();
+        }
+
+        void capture() {
+            submittedText = textView.getText().toString();
+        }
+
+        void acceptSubmitted() {
+            savedText = submittedText;
+        }
+
+        void restore() {
+            textView.setText(savedText);
+        }
+
+        boolean isChanged() {
+            return !submittedText.equals(savedText);
+        }
+
+        String describeChange() {
+            return label + "：" + quote(savedText) + " → " + quote(submittedText);
+        }
+
+        /**
+         * The quotes make leading and trailing spaces noticeable, and an empty value is named so
+         * that a cleared field stands out.
+         */
+        private static String quote(String text) {
+            return text.isEmpty() ? "（空）" : "「" + text + "」";
         }
     }
 
@@ -268,9 +416,13 @@
                         JSONObject jsonObjectstatus = new JSONObject(result).getJSONObject("result").getJSONObject("status");
                         int code = jsonObjectstatus.getInt("code");
                         String msg = jsonObjectstatus.getString("msg");
-                        // A code of 1 shows the success toast, and anything else shows the
-                        // server's msg.
+                        // A code of 1 shows the success toast and makes the submitted text the
+                        // one later edits are compared with. Anything else shows the server's msg
+                        // and keeps the old text, so the same changes can be offered again.
                         if (code == 1) {
+                            for (EditableField field : editableFields) {
+                                field.acceptSubmitted();
+                            }
                             ToastUtil.showToast("修改成功");
                         } else {
                             ToastUtil.showToast(StringUtils.getString(msg));
